The sign-up form for an outing does not treat stray spaces consistently. On an outing with insurance, a policy type or number made only of spaces counts as filled in, so the user gets past the insurance prompt and the request claims insurance details that are blank. Names and phone numbers are checked without surrounding spaces but sent with them. Spaces alone should count as empty insurance data, and the names, phones and insurance details that are sent should be exactly the values that were checked. The free-text message should still go out as typed.

The form reads its fields twice. submitApply reads them from the widgets to decide whether the sign-up may go ahead, and buildApplyInfo reads them again to fill the request. The two readings follow different rules. The required-field check, the phone check for source type 0 and the emergency phone format check all trim the text first, while buildApplyInfo copies the raw text. The values that pass the checks are therefore not always the values that go out.

The insurance check has a further gap. It calls TextUtils.isEmpty on the untrimmed type and number, and that method is true only for null or zero-length text. With isInsurance at 2, a type of one space and a number of two spaces are both non-empty, so the prompt never opens. buildApplyInfo then copies the same spaces, and by the rule in its comment both typed fields are filled, so insuranceState becomes 1. The organiser probably takes that as a policy the user already holds, when there is nothing usable in it.

The smallest remedy would be a trim in the insurance condition and more trims in buildApplyInfo. That fixes today's symptoms but leaves two readings of the same widgets that have to be kept in step by hand, which they are not today. I prefer to build the OutingApplyInfo once, right after the notice tick is confirmed, run the remaining checks on it, and pass that same object to requestJoinOuting. Whatever was checked is then what is sent. Building it only reads text and fills a fresh object, so doing it before the checks costs nothing if one of them stops the sign-up.

It also lets the insurance rule live in one place. The present block opens the dialog when the type or number is empty and insuranceCompleted is false. That is the same situation buildApplyInfo describes as state 0, since 2 means the web page succeeded and 1 means both fields are typed. So submitApply can ask for isInsurance == 2 with insuranceState == 0, and the nested condition goes away. A user who finished the web page still has state 2 and is not asked again, even with both typed fields blank.

Take the insurance outing with type " " and number "  ", everything else in order. Under the present lines both isEmpty calls return false, the dialog is skipped, and the request carries the spaces with state 1. Under the new lines both values become "", the state is 0, and the dialog offering the insurance page appears with no request sent. For an emergency phone typed as "13900000000 ", the format check today sees the eleven digits but the request carries the trailing space; afterwards both see "13900000000".

On an outing without insurance the typed fields are optional, so spaces there must not block anything. They simply become empty strings, and the state changes from 1 to 0, which is the honest answer. A real type with a blank number also gives 0, matching the existing rule for an empty number. I leave outingMessage untrimmed, because it is free text, no check depends on it, and its spacing belongs to the user.

trim() strips ordinary spaces and control characters at both ends but not the full-width space common in Chinese input. The existing checks already have that limit, so I keep the same meaning of blank throughout instead of widening it here. Spaces inside a value are kept too, so a policy number typed in groups is sent as written. The order of the checks and every message text stay as they are.

buildApplyInfo is public, so any other caller would also receive trimmed values, which should be harmless. A test should pin down that space-only insurance data opens the dialog when isInsurance is 2, that the same data yields state 0 otherwise, that a completed web page still yields 2, and that padded names and phones arrive trimmed while the message keeps its spaces.

@@ -252,7 +252,10 @@
             ToastUtil.showToastInfo("请勾选阅读声明按钮", true);
             return;
         }
-        if (participantName.getText().toString().trim().isEmpty() || emergencyContactName.getText().toString().trim().isEmpty() || emergencyContactPhone.getText().toString().trim().isEmpty()) {
+        // The checks below read the same object that is sent, so what passes them is what the
+        // server gets.
+        OutingApplyInfo info = buildApplyInfo();
+        if (TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.emergencyContactName) || TextUtils.isEmpty(info.emergencyContactPhone)) {
             ToastUtil.showToastInfo("必填信息不能为空", true);
             return;
         }
@@ -260,25 +263,24 @@
         // Only source type 0 needs a verified phone: a blank phone or a verification state other
         // than 2 opens the prompt that leads to BindingPhoneActivity.
         if ((sourceType == 0)
-                && (participantPhone.getText().toString().trim().isEmpty() || authInfo.phoneVerification != 2)) {
+                && (TextUtils.isEmpty(info.contactPhone) || authInfo.phoneVerification != 2)) {
             DialogUtil.showConfirmDialog(this, getString(R.string.prompt), "参加活动必须绑定验证手机，是否现在去验证手机？",
                     new PhoneVerifyListener(this));
             return;
         }
 
-        // On an insurance outing, an empty type or number blocks sign-up with a dialog offering
-        // the insurance page. The block is skipped once insuranceCompleted is true.
-        if (isInsurance == 2 && (TextUtils.isEmpty(insuranceType.getText().toString()) || TextUtils.isEmpty(insuranceNum.getText().toString()))) {
-            if (!insuranceCompleted) {
-                DialogUtil.showConfirmDialog(this, getString(R.string.prompt), "参与送险活动需要填写保险资料才能进行报名，是否填写投保资料获得免费保险？",
-                        new InsuranceDialogListener(this));
-                return;
-            }
+        // On an insurance outing, a blank type or number blocks sign-up with a dialog offering
+        // the insurance page. State 0 means just that; it is never 0 once insuranceCompleted is
+        // true.
+        if (isInsurance == 2 && info.insuranceState == 0) {
+            DialogUtil.showConfirmDialog(this, getString(R.string.prompt), "参与送险活动需要填写保险资料才能进行报名，是否填写投保资料获得免费保险？",
+                    new InsuranceDialogListener(this));
+            return;
         }
         // 判断紧急联系人手机号码是否有效
-        if (RegexpUtil.isPhoneNumber(emergencyContactPhone.getText().toString().trim())) {
+        if (RegexpUtil.isPhoneNumber(info.emergencyContactPhone)) {
             // ApplyCallback handles the server answer and closes the screen on success.
-            OutingProxy.requestJoinOuting(outingId, buildApplyInfo(), new ApplyCallback(this));
+            OutingProxy.requestJoinOuting(outingId, info, new ApplyCallback(this));
             return;
         } else {
             ToastUtil.showToastInfo("请输入正确格式的紧急联系人号码", true);
@@ -287,17 +289,26 @@
     }
 
     /**
+     * Text of a form field without surrounding spaces, so a field holding only spaces gives an
+     * empty string.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Every value is trimmed except the free-text message, which is sent as typed.
      * insuranceState is 2 when the web page reported success and 1 when both typed fields are
-     * filled. It is 0 otherwise: for example, a type with an empty number gives 0.
+     * filled. It is 0 otherwise: for example, a type with an empty or space-only number gives 0.
      */
     public OutingApplyInfo buildApplyInfo() {
         OutingApplyInfo info = new OutingApplyInfo();
-        info.name = participantName.getText().toString();
-        info.contactPhone = participantPhone.getText().toString();
-        info.insuranceNum = insuranceNum.getText().toString();
-        info.insuranceType = insuranceType.getText().toString();
-        info.emergencyContactName = emergencyContactName.getText().toString();
-        info.emergencyContactPhone = emergencyContactPhone.getText().toString();
+        info.name = trimmedText(participantName);
+        info.contactPhone = trimmedText(participantPhone);
+        info.insuranceNum = trimmedText(insuranceNum);
+        info.insuranceType = trimmedText(insuranceType);
+        info.emergencyContactName = trimmedText(emergencyContactName);
+        info.emergencyContactPhone = trimmedText(emergencyContactPhone);
         info.outingMessage = outingMessage.getText().toString();
         if(insuranceCompleted) {
             info.insuranceState = 2;
